The user profile, health profile and organisation are each read as a single row, but storing a new one only overwrites a row with the same key. A record saved under a different key sits beside the old one, and the read may return either. Clearing first takes a second, separate call, so a failure or a read in between finds nothing stored.

Callers need a way to store each of these three so that it becomes the only record, in one all-or-nothing step. The existing functions and doctor profiles should behave as they do today.

The header comment describes the design: the user profile, the health profile and the organisation live in tables read with `LIMIT 1`, inserts replace on conflict, and each table has a delete that empties it. The reads therefore assume that a table holds at most one row, but the inserts do not enforce that. `OnConflictStrategy.REPLACE` removes only a row that collides with the new one on a primary key or unique index. A record with a different key causes no collision, so it is added next to the old row.

The read then becomes unreliable. `SELECT * FROM profile_table LIMIT 1` has no `ORDER BY`, so SQLite makes no promise about which row it returns when there are two. In practice it is probably the one with the lowest rowid, which may well be the stale one. `health_profile_table` and `org_table` are read in the same way and have the same weakness. Whether this occurs in daily use depends on how the entities define their keys. An entity with a constant key would never gain a second row, so that still has to be checked, but the DAO should not depend on it.

Suppose `org_table` holds one organisation with key 1 and the app stores another with key 2. With `insertOrganisation` alone, the table ends up with two rows, and `getOrganisation()` may still return the organisation with key 1. With `replaceOrganisation`, the table is emptied first and then receives key 2, so there is one row and `getOrganisation()` can only return that one. If the new organisation also has key 1, both routes end with a single row holding the new data.

A caller can already call `clearOrgs()` and then `insertOrganisation(org)`, but those are two independent writes. If the coroutine is cancelled or the insert throws after the delete has committed, the old organisation is lost and nothing takes its place. A concurrent `getOrganisation()` that runs between the two calls gets null, which its comment defines as no organisation being stored. Room's `@Transaction` on a suspend function with a body closes that gap: the delete and the insert commit together or roll back together. The DAO functions are already suspend functions, so this probably needs no new dependency.

I considered adding an `ORDER BY` to the reads, but it would need a column that reliably tells which row is newest, and the stale rows would still pile up. Changing the existing inserts to clear the table first would alter what every current caller gets, including any that rely on the plain upsert. Separate functions named `replaceUserProfile`, `replaceHealthProfile` and `replaceOrganisation` keep the old behaviour intact and let callers choose the stricter one. Each only calls the clear and insert functions that the DAO already has, so no SQL is duplicated.

The doctor private profiles stay out of this. The header says that they are fetched by key, so several rows in that table are legitimate, and emptying it on each write would throw away other doctors' data. For them, replacing on conflict is already the right behaviour.

Inside each function the order matters: the delete has to come first, because the reverse would remove the row just written. Starting from an empty table is harmless, since the delete then affects no rows. `ProfileDao_Impl` implements this interface and is Room's generated class, so it picks up the new functions when the annotation processor runs. The schema does not change, so no migration is needed. Code that stores these records still has to move to the new functions to benefit, and that is separate work.

Tests against an in-memory database should cover each of the three tables. One case stores a record, replaces it with one under a different key where the entity allows that, and checks that the read returns the second record and that the table holds one row. Another makes the insert fail inside the transaction, for example through a temporary trigger that aborts it, and checks that the earlier record is still there. A last check should confirm that replacing the user profile leaves the stored doctor profiles untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps profile data as tables read with LIMIT 1: the user profile, the health profile and the
  * organisation. Doctor private profiles are fetched by key. Inserts replace on conflict, and each
- * table has a delete that empties it.
+ * table has a delete that empties it. The tables read with LIMIT 1 also have a replace, which empties
+ * the table and inserts the new row in one transaction.
  */
 package com.example.core.core.data.local.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.core.core.data.local.models.userProfile.DoctorPrivateProfileEntity
 import com.example.core.core.data.local.models.userProfile.HealthProfileResponseEntity
 import com.example.core.core.data.local.models.userProfile.OrganisationEntity
@@ -26,6 +28,18 @@
     @Query("SELECT * FROM profile_table LIMIT 1")
     suspend fun getProfile(): UserProfileResponseEntity?
 
+    /**
+     * Makes [profile] the only row of the table. Unlike [insertUserProfile], this also removes a
+     * row stored under another key, so [getProfile] cannot return an older profile.
+     *
+     * If the insert fails, the earlier content is kept.
+     */
+    @Transaction
+    suspend fun replaceUserProfile(profile: UserProfileResponseEntity) {
+        clearUserProfile()
+        insertUserProfile(profile)
+    }
+
     @Query("DELETE FROM profile_table")
     suspend fun clearUserProfile()
 
@@ -34,6 +48,18 @@
 
     @Query("SELECT * FROM health_profile_table LIMIT 1")
     suspend fun getHealthProfile(): HealthProfileResponseEntity?
+
+    /**
+     * Makes [profile] the only row of the table. Unlike [insertHealthProfile], this also removes a
+     * row stored under another key, so [getHealthProfile] cannot return an older profile.
+     *
+     * If the insert fails, the earlier content is kept.
+     */
+    @Transaction
+    suspend fun replaceHealthProfile(profile: HealthProfileResponseEntity) {
+        clearHealthProfile()
+        insertHealthProfile(profile)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDoctorPrivateProfile(profile: DoctorPrivateProfileEntity)
@@ -62,6 +88,18 @@
     @Query("SELECT * FROM org_table LIMIT 1")
     suspend fun getOrganisation(): OrganisationEntity?
 
+    /**
+     * Makes [org] the only row of the table. Unlike [insertOrganisation], this also removes a row
+     * stored under another key, so [getOrganisation] cannot return an older organisation.
+     *
+     * If the insert fails, the earlier content is kept.
+     */
+    @Transaction
+    suspend fun replaceOrganisation(org: OrganisationEntity) {
+        clearOrgs()
+        insertOrganisation(org)
+    }
+
     @Query("DELETE FROM org_table")
     suspend fun clearOrgs()
 
